When the location feature is on, gift card activation waits for the device's current address for as long as the lookup takes. If the lookup never answers, activation never produces a result, and the customer is left waiting. A caller should be able to state, per activation, how many milliseconds it will wait for the address. Once that time is up, the outcome should be the existing unknown-location result, with no activation attempted. The limit must not cover the activation request itself. Callers that give no limit keep today's behaviour, and a limit of zero or less should be rejected.

With the location feature on, activate calls locationManager.getCurrentAddress(params.activity) and chains activateWithLocation onto it with flatMap. Nothing in that chain bounds the wait. The Single can only move forward once the lookup emits or fails, and the doFinally that calls locationManager.clear() only runs once the chain terminates or is disposed. LocationManager2 may have some limit of its own, which still has to be checked, but a caller here has no way to ask for one. The result type already has a fitting answer, because any lookup result other than Found is reported as UnknownLocation without calling the repository. A lookup that runs out of time means the same thing to the customer.

I put the limit on ActivateGiftCardInput rather than on the use case constructor. DaggerAppComponent calls that constructor from Java with positional arguments, so a new constructor parameter with a Kotlin default would break that call. ActivateGiftCardViewModel builds the input in Kotlin, so a trailing locationTimeoutMillis that defaults to null leaves its call compiling. It also suits the need, since how long to wait is a decision of the screen that asks. I pick no default duration, because these lines give no basis for one and it would change results for existing callers.

The position of the timeout matters most. Applying it after the existing flatMap would be shorter, but the clock would then also run over repository.activate. A slow activation could be reported as UnknownLocation even though the request had already gone out and perhaps succeeded. The limit therefore has to sit between the lookup and the activation.

That creates a small typing problem: the lookup emits a LocationLookupResult, while the fallback is an Event of ActivateGiftCardResult. I don't want to invent a LocationLookupResult value to stand for a timeout, since that type belongs to the location code. Turning the lookup into a Maybe solves this neatly. Its timeout falls back to Maybe.empty(), flatMapSingle runs activateWithLocation only if a value arrived, and switchIfEmpty supplies the unknown-location result. The lookup itself can only end with a value or an error, so an empty Maybe can only mean that time ran out. A lookup error still travels down the chain as it does now.

Take a lookup that never emits, with a limit of 10000. Today no such limit can be given, and the returned Single stays silent until someone disposes it. With the new chain, after 10000 milliseconds the lookup is disposed, the Single emits UnknownLocation with params.digitalGiftCard, and the doFinally calls locationManager.clear(). The repository is never called. Now take a lookup that finds an Australian address after 2000 milliseconds, followed by an activation that takes 15000. Under the same limit the outcome is Success, because the clock stops when the address arrives.

A null limit goes through the same flatMap as before, so no timer is started for existing callers. A limit of zero or less would give up practically at once and is almost certainly a mistake, so the input rejects it with require when it is built. The unknown-location result is now needed in two places, so I move its construction into one private function, which keeps both paths identical. The comment at the top of the file should mention the limit too.

One consequence concerns threads. Without an explicit scheduler, timeout uses RxJava's computation scheduler, so after a timeout both the result and locationManager.clear() arrive on one of its threads unless something downstream moves the result. SingleUseCase probably observes on a scheduler from SchedulerProvider, but it still has to be checked that clear() tolerates being called from there. I don't guess at a SchedulerProvider member for the timer.

Tests can replace the computation scheduler with a TestScheduler and use a lookup that never emits. They should pin down that nothing is emitted just before the limit, that UnknownLocation is emitted at the limit, that the repository is untouched and that clear() runs. A second case should let the address arrive in time and the activation finish after the limit, and expect Success. A third should confirm that limits of 0 and -1 throw IllegalArgumentException, while an input without a limit still waits.

@@ -3,8 +3,9 @@
  * ActivateGiftCardResult. Without NFC it returns Unsupported at once. With NFC and the location
  * feature off, it activates straight away. With the feature on, it first looks up the current
  * address and activates only for an Australian one, otherwise reporting NotInAustralia or
- * UnknownLocation. A GiftCardAlreadyActive error from the repository counts as success, while any
- * other error travels down the Single.
+ * UnknownLocation. The caller may limit the wait for the address, and a lookup that runs out of
+ * time is reported as UnknownLocation too. A GiftCardAlreadyActive error from the repository counts
+ * as success, while any other error travels down the Single.
  */
 package com.brarelix.jalrovia.cards.activate
 
@@ -21,7 +22,9 @@
 import com.brarelix.jalrovia.design.arch.viewmodel.SingleUseCase
 import com.brarelix.jalrovia.featuremanagement.local.Feature
 import app.giftcard2.GiftCardRepository
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class ActivateGiftCardUseCase(
   private val repository: GiftCardRepository,
@@ -49,10 +52,7 @@
       // touched.
       nfcChecker.isAvailable() -> {
         if (isLocationFeatureEnabled) {
-          locationManager.getCurrentAddress(params.activity)
-            .flatMap {
-              activateWithLocation(params, it)
-            }
+          locateAndActivate(params)
             .doFinally {
               locationManager.clear()
             }
@@ -80,6 +80,19 @@
           )
         )
       )
+
+  // The time limit covers the lookup only. Once an address has arrived, the activation request may
+  // take as long as it needs.
+  private fun locateAndActivate(params: ActivateGiftCardInput): Single<Event<ActivateGiftCardResult>> {
+    val lookup = locationManager.getCurrentAddress(params.activity)
+    val timeoutMillis = params.locationTimeoutMillis
+      ?: return lookup.flatMap { activateWithLocation(params, it) }
+
+    return lookup.toMaybe()
+      .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Maybe.empty())
+      .flatMapSingle { activateWithLocation(params, it) }
+      .switchIfEmpty(unknownLocation(params))
+  }
 
   // Activation is only attempted when the device was located in Australia
   private fun activateWithLocation(
@@ -109,18 +122,29 @@
     } else {
       // Any lookup result other than Found is reported as UnknownLocation, without calling the
       // repository.
-      Single.just(
-        Event(
-          ActivateGiftCardResult.UnknownLocation(
-            params.digitalGiftCard
-          )
+      unknownLocation(params)
+    }
+
+  private fun unknownLocation(params: ActivateGiftCardInput): Single<Event<ActivateGiftCardResult>> =
+    Single.just(
+      Event(
+        ActivateGiftCardResult.UnknownLocation(
+          params.digitalGiftCard
         )
       )
-    }
+    )
 
   data class ActivateGiftCardInput(
     val activity: FragmentActivity,
     val linkCode: String,
-    val digitalGiftCard: GiftCard
-  )
+    val digitalGiftCard: GiftCard,
+    /** Longest wait for the current address, or null to wait until the lookup answers. */
+    val locationTimeoutMillis: Long? = null
+  ) {
+    init {
+      require(locationTimeoutMillis == null || locationTimeoutMillis > 0) {
+        "locationTimeoutMillis must be positive"
+      }
+    }
+  }
 }
